The book-exchange page always requests goods for the first group, because the view model offers no way to switch to another one. Add a `selectGroup(group)` call that makes the given group the selected one and loads its goods. Selecting the current group again should do nothing. Goods that arrive late for a group the user has already left must not appear in the list.

When the groups arrive, the first one is marked selected and stored in `groupList`, and every later load asks `repository.getGoods` for the goods of whatever `groupList` holds. The request side therefore already follows the selection. What is missing is an operation in the view model that changes the selection consistently. A caller would have to clear `isSelected` on the old group, set it on the new one, update `groupList` and start a load, all in the right order.

I put those steps into one public method, `selectGroup`, which takes an `OrderItem`. Taking the item rather than a position avoids a bounds check, and the group can be compared directly with the one in `groupList`. `groupList` has to be set before `loadData()` is called, because `onLoad` reads the group from it. I reuse `loadData()` instead of calling the repository from the new method, so that paging and response handling stay in the one path that loads goods today.

Switching also exposes a timing problem. `getGoods` is awaited inside a coroutine, and today its result goes to `handleResponse` without another look at the selection. Suppose group A is selected, its request is still running, and the user picks B. If B answers first and A second, the present lines hand A's goods to `goodsAdapter` while B is selected. With the new check, `groupList.get()` is B and the captured `group` is A, so A's result skips both `handleResponse` and `pageTip.message`. A's `goodsCount` is still updated on success, for example to 12 if the total is 12, because that number belongs to A regardless of what is selected. If the selection does not change, the check passes and the result is handled as before.

Cancelling the running coroutine would be another way to drop late results, but it needs a stored job and depends on how the repository reacts to cancellation. Comparing the group is smaller and keeps the count. It does have a limit: after a quick switch from A to B and back to A, an early response for A is accepted again. Those goods do belong to the selected group, so I accept that. Selecting the current group returns at once, which avoids a needless request on a repeated tap.

`EpubExchangeFragment` still has to call the method from its group list. It also has to be checked that `loadData()` starts from the first page even while another load is running, and that a change of `isSelected` redraws the group item. A test should select B while A's request is pending, complete B and then A, and assert that only B's goods are listed, that only B has `isSelected` set, and that A's `goodsCount` is updated. A second test should select the current group and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the book-exchange page: first the list of groups, then a page of goods for the selected
  * group. Groups are fetched once, and the first one is marked selected and stored in groupList.
- * Each later load reuses that group to request goods, and handleResponse applies the result to
- * goodsAdapter.
+ * selectGroup switches to another group and reloads the goods. Each load requests the goods of the
+ * group held in groupList, and handleResponse applies the result to goodsAdapter as long as that
+ * group is still the selected one.
  */
 package com.oblazo.ui.gold.viewmodel
 
@@ -49,6 +50,22 @@
         return goodsAdapter.data.isNullOrEmpty()
     }
 
+    /**
+     * Makes [group], an item of groupAdapter, the selected group and loads its goods. Does nothing
+     * when it is selected already.
+     */
+    fun selectGroup(group: OrderItem) {
+        val previous = groupList.get()
+        if (previous === group) {
+            return
+        }
+        previous?.isSelected = false
+        group.isSelected = true
+        // onLoad reads the group from groupList, so it has to be set before loading.
+        groupList.set(group)
+        loadData()
+    }
+
     override fun onLoad(query: PageQuery) {
         super.onLoad(query)
         viewModelScope.launch {
@@ -84,8 +101,12 @@
                 if (res.isSuccess) {
                     group.goodsCount = res.data?.total ?: 0
                 }
-                handleResponse(query, res, goodsAdapter)
-                pageTip.message = res.message
+                // The selection can change while the request runs; the result of a group that is
+                // no longer selected must not reach the goods list.
+                if (groupList.get() === group) {
+                    handleResponse(query, res, goodsAdapter)
+                    pageTip.message = res.message
+                }
             }
         }
     }
